The sign-in and request helpers shared by the social, analysis and live-session tests carry repeated plumbing. The test password is spelled out twice in the sign-up-and-sign-in helper, so the sign-up and the sign-in could drift apart. Both that helper and the request helper hand callback results back through one-element arrays, each with comments explaining the workaround. The request helper also reads that array several times after waiting. The helpers should say each of these things once and read plainly. What every helper returns, sets and throws stays exactly as it is today.

Two helpers here do the same job in the same awkward way. `signUpAndIn` needs the `CognitoUserSession` that an `AuthenticationHandler` callback delivers. `post` needs whichever of a `JSONObject` or a `VolleyError` its Volley listeners deliver. Lambdas and anonymous classes can only capture effectively final locals, so both declare a one-element array, write into index 0 from the callback and read index 0 afterwards. `post` reads `reply[0]` three times after `waitFor`: for the `instanceof` test, for the cast in the throw, and for the cast in the return. `signUpAndIn` reads `session[0]` twice. The comments next to both arrays exist only to explain why an array is there.

The other repetition is the literal `"Secret123!"`. It appears once as the sign-up password and once inside `AuthenticationDetails` for the sign-in. The two must match, or every user these helpers create would fail to sign in. Nothing in the code ties them together today.

For the holders I am choosing `java.util.concurrent.atomic.AtomicReference`. It is the standard library's own single-slot mutable box. `reply.set(response)` and `session.set(userSession)` say what the callback does without a comment. It also fits the threading in `signUpAndIn`: `DbTests.run` runs the SDK call off the main thread and blocks until it returns. The write to the slot therefore happens on another thread. That thread's completion is probably already a happens-before edge, but with an atomic reference the read does not depend on it. I considered one small generic holder class shared by both methods. It would just be a weaker copy of `AtomicReference`. Merging the two `DbTests.run` calls into one is also out, because that would change what each SDK call blocks on.

After the wait, each method reads its holder once into a local and works from that. In `post` the checked value and the thrown or returned value are then the same object by construction. No reply can arrive between those reads, because only `waitFor` pumps the main looper, so this adds no new behaviour. It just leaves the method with nothing to reason about. In `signUpAndIn` the local holds what `AuthManager.setCurrentSession` receives and what the method returns.

The password becomes a private static final constant at the top of the class, used at both sites. I am keeping it private. `PodTests` and `Signed` only call `signUpAndIn(email)` and never pass a password, so nothing outside needs the name.

Examples with values. Say the server answers `user/registration` with `{"ok":true}`. Today `reply[0]` becomes that object, the `instanceof VolleyError` test fails, and the object is returned. With the new lines `reply.get()` returns the same object, the local holds it, and it is returned. If nothing answers within `waitFor`'s 500 rounds, the old array slot stays null and `(JSONObject) null` returns null. The new holder's `get()` is null, the local is null, and null is returned as before. If sign-in fails or stops at an MFA or custom challenge, `session[0]` stays null today, and null is both set as the current session and returned. With the new lines `session.get()` is null, so the same null is set and returned.

Several comments have to follow. The two comments that explain the arrays now describe the holders. The MFA remark that "session[0] stays null" now says the holder stays empty. The timeout comment in `post` speaks of the holder instead of `reply[0]`. The import list gains `java.util.concurrent.atomic.AtomicReference`, sorted after `java.util.UUID` and before `java.util.function.BooleanSupplier`.

Nothing else moves. The headers, caching, error rethrow, return types, timeouts and the order of the sign-up and sign-in calls stay the same. The existing recap, pod and analysis tests already go through `signUpAndIn`, though none of them calls `signIn` or `post`. They pin down that sign-in still yields a session, but not that registration still succeeds. A mismatched password would show up there immediately as a null session.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -57,6 +58,9 @@
  * sign-in manager, server calls as the screens make them, and waits on the main looper.
  */
 public final class SocialTests {
+
+    /** The password every user these helpers sign up is given, and signs in with. */
+    private static final String PASSWORD = "Secret123!";
 
     private SocialTests() {
     }
@@ -87,11 +91,11 @@
      * password; the session is AuthManager's current one from then on. Returns it.
      */
     public static CognitoUserSession signUpAndIn(String email) throws Exception {
-        // A one-element array lets the callback, which can only capture effectively final locals,
-        // hand the session back.
-        CognitoUserSession[] session = new CognitoUserSession[1];
+        // The callback hands the session back through this holder, which it sets on the thread
+        // the SDK call runs on.
+        AtomicReference<CognitoUserSession> session = new AtomicReference<>();
         // Sign-up errors go to an empty onFailure and are not reported here.
-        DbTests.run(() -> AuthManager.getUserPool().signUp(email, "Secret123!", new CognitoUserAttributes(), null, new SignUpHandler() {
+        DbTests.run(() -> AuthManager.getUserPool().signUp(email, PASSWORD, new CognitoUserAttributes(), null, new SignUpHandler() {
             public void onSuccess(CognitoUser user, SignUpResult result) { }
             public void onFailure(Exception exception) { }
         }));
@@ -99,21 +103,22 @@
         // continueTask resumes the flow with them, and onSuccess stores the resulting session.
         DbTests.run(() -> AuthManager.getPool().getUser(email).getSession(new AuthenticationHandler() {
             public void onSuccess(CognitoUserSession userSession, CognitoDevice device) {
-                session[0] = userSession;
+                session.set(userSession);
             }
             public void getAuthenticationDetails(AuthenticationContinuation continuation, String userId) {
-                continuation.setAuthenticationDetails(new AuthenticationDetails(userId, "Secret123!", null));
+                continuation.setAuthenticationDetails(new AuthenticationDetails(userId, PASSWORD, null));
                 continuation.continueTask();
             }
             // MFA and custom challenges are left unanswered. On those paths, as on failure,
-            // session[0] stays null.
+            // the holder stays empty.
             public void getMFACode(MultiFactorAuthenticationContinuation continuation) { }
             public void authenticationChallenge(ChallengeContinuation continuation) { }
             public void onFailure(Exception exception) { }
         }));
         // When sign-in did not succeed, the null session is set and returned unchanged.
-        AuthManager.setCurrentSession(session[0]);
-        return session[0];
+        CognitoUserSession signedIn = session.get();
+        AuthManager.setCurrentSession(signedIn);
+        return signedIn;
     }
 
     /** The user id (email) an ID token of the stand-in pool names. */
@@ -128,11 +133,10 @@
 
     /** Posts as the screens do, through the app's Volley queue; replies come on the main looper. */
     public static JSONObject post(String token, String path, JSONObject body) throws Exception {
-        // Holds either the JSONObject or the VolleyError, whichever callback fires; its type is
-        // Object because the two types differ.
-        Object[] reply = new Object[1];
+        // Holds either the JSONObject or the VolleyError, whichever callback fires.
+        AtomicReference<Object> reply = new AtomicReference<>();
         JsonObjectRequest request = new JsonObjectRequest(ConstraintsApi.getBaseUrl() + path, body,
-                response -> reply[0] = response, error -> reply[0] = error) {
+                response -> reply.set(response), error -> reply.set(error)) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
@@ -146,13 +150,14 @@
         request.setShouldCache(false);
         VolleyRequestQueue.getInstance(ApplicationProvider.getApplicationContext()).getRequestQueue().add(request);
         // The reply callbacks arrive on the main looper, which waitFor pumps. If no reply comes in
-        // time, reply[0] stays null and null is returned.
-        waitFor(() -> reply[0] != null);
+        // time, the holder stays empty and null is returned.
+        waitFor(() -> reply.get() != null);
         // Errors are rethrown, so a failed server call fails the calling test.
-        if (reply[0] instanceof VolleyError) {
-            throw (VolleyError) reply[0];
-        }
-        return (JSONObject) reply[0];
+        Object answer = reply.get();
+        if (answer instanceof VolleyError) {
+            throw (VolleyError) answer;
+        }
+        return (JSONObject) answer;
     }
 
     /** Runs the main looper (and its clock) until done says so, for at most ten seconds. */
